Every caller that builds a profile body row has to pass a selector number that matches the kind of row state it hands in. Nothing ties the two together. A mismatch only shows up later, as a ClassCastException when the row is composed. Callers need a way to build a row from its state alone, and an unsupported state should fail at construction.

Today the class takes three constructor arguments: a ModuleUiState, a callback and an int classId. In invoke, classId picks one of four ProfileBodyKt row functions, and `this.state` is cast to the subtype that function expects. 0 means ButtonRowUiState, 1 BannerRowUiState, 2 ModuleHeaderUiState, and anything else falls through to VideoRowUiState. The javadoc on `state` already warns that the state must match classId or the cast throws. That makes the selector redundant information the caller can get wrong. The state's runtime type already says which row it is, so asking the caller to repeat it as a bare number adds nothing but a chance for the two to disagree.

I want a second constructor that takes only the state and the callback and works out classId from the state's type. It delegates to the existing three-argument constructor, so the fields are assigned in one place and the existing parameter order stays untouched for current call sites. A small private static helper does the mapping with instanceof checks in the same order as the switch cases: ButtonRowUiState gives 0, BannerRowUiState 1, ModuleHeaderUiState 2, VideoRowUiState 3. I pick 3 for the video row rather than leaving it to some arbitrary value. It lands in the default branch just as any non-0/1/2 value does today, and it keeps the numbering contiguous for anyone reading it. I considered making invoke itself switch on the state type and ignore classId. That would change behaviour for existing callers who pass a selector, and the public `classId` field may be read elsewhere, so the explicit constructor stays as it is.

If the helper sees a state that is none of the four known subtypes, it throws IllegalArgumentException with the state in the message. That moves the failure from composition time to construction time. A null state is not an instance of anything, so it also gets the IllegalArgumentException, with "null" in the text. ModuleUiState probably has only these four subtypes, but that still has to be checked. If a fifth exists, the new constructor rejects it rather than silently rendering it as a video row.

For example, passing a ModuleHeaderUiState to the new constructor sets classId to 2, and invoke calls moduleHeaderItem with the state cast cleanly. Today the same state passed with classId 0 constructs without complaint and then throws ClassCastException inside invoke when it is cast to ButtonRowUiState. With the new constructor that mistake cannot be made. The three-argument path still behaves exactly as before, mismatches included.

The javadoc on `state` needs one more sentence pointing out that the two-argument constructor derives classId from the state. A test should pin each of the four subtypes to its classId, 0 through 3. It should check that the resulting item's invoke reaches the matching row function, and that a state of another type, or null, throws IllegalArgumentException at construction.

@@ -24,7 +24,7 @@
     public final Function1 function;
     /**
      * Must be the ModuleUiState subtype that matches classId, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The two-argument constructor derives classId from this state.
      */
     public final ModuleUiState state;
 
@@ -36,6 +36,31 @@
         this.classId = classId;
         this.state = moduleUiState;
         this.function = function1;
+    }
+
+    /**
+     * Derives the selector from the runtime type of the state, so state and selector cannot
+     * disagree. Throws IllegalArgumentException for a state with no matching row renderer.
+     */
+    public ProfileBodyItem(ModuleUiState moduleUiState, Function1 function1) {
+        this(moduleUiState, function1, classIdFor(moduleUiState));
+    }
+
+    // Mirrors the cases in invoke; 3 lands in the default branch, the video row.
+    private static int classIdFor(ModuleUiState moduleUiState) {
+        if (moduleUiState instanceof ModuleUiState.ButtonRowUiState) {
+            return 0;
+        }
+        if (moduleUiState instanceof ModuleUiState.BannerRowUiState) {
+            return 1;
+        }
+        if (moduleUiState instanceof ModuleUiState.ModuleHeaderUiState) {
+            return 2;
+        }
+        if (moduleUiState instanceof ModuleUiState.VideoRowUiState) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No profile body row for " + moduleUiState);
     }
 
     @Override // kotlin.jvm.functions.Function3
